When showConfirm finds a fragment under the given tag that is not currently added, it shows that old dialog again with its earlier title, content and data, while the click handlers come from the new call. The user can then confirm something other than what the caller asked for. Every call should show a dialog that matches its own arguments, even if that means returning a different instance.

The choice of dialog depends on `old != null && !old.isAdded`. When that holds, the found fragment is shown again as it stands, and nothing from the current call reaches its option. Only the other branch goes through `CenterDialogFragment.create`, which builds an option from the arguments. The handlers are then bound to whichever dialog came out, so a reused fragment combines an earlier option with new callbacks.

Suppose a first call passes content "Pay order 1" with a parcelable for order 1. A second call with the same tag passes "Pay order 2" with a parcelable for order 2, while the first fragment can still be found but is not added. Today the dialog reads "Pay order 1", and the second call's `onClickRightBtn` normally receives the parcelable for order 1, because the data comes from the stored option. With a dialog built on every call, the text is "Pay order 2" and the handler gets the parcelable for order 2. The order payment code uses both `showConfirm` and `showTips` and returns their result, so a stale text or parcelable matters there.

One alternative is to keep the reuse and copy the new values into the old fragment. I don't want to rely on that: the option is handed over through `create`, and whether the fragment would pick up a later change, especially if its view still exists, has to be checked in `CenterDialogFragment`. Creating a new dialog takes the path that a first call already takes, and it covers the whole option instead of the fields I remember to copy. It also leaves a single place that decides between `show` and `showAllowingStateLoss`, still based on `fragmentManager.isStateSaved`.

A caller can notice one difference: in the not-added case the returned `CenterDialogFragment` is now a new instance, so anything set directly on the earlier one does not carry over. If a fragment with the tag is already added, the behaviour stays as it is, because that case already builds a new dialog. I leave the question of stacked dialogs alone, since closing the earlier one would be a separate behaviour change. A fragment that is detached or on its way out can briefly share the tag with the new one, which `FragmentManager` allows. The header comment describes the reuse and the comment above the handlers speaks of replacing earlier ones, so both need to follow the new behaviour.

A test should put a `CenterDialogFragment` under a tag, bring it to a state where `findFragmentByTag` still returns it but `isAdded` is false, and call `showConfirm` with different content and a different parcelable. It should check that the returned dialog is not the old instance, that it shows the new content, and that a click on the right button passes the new parcelable. A second case with no fragment under the tag should pin down the ordinary first call.

@@ -1,9 +1,8 @@
 /*
  * Shows confirm and tip dialogs through a CenterDialogFragment identified by its fragment tag.
- * showConfirm looks up a fragment by that tag. If one exists but is not added, it is shown again
- * with the option it already holds, so the title and content passed now are not applied to it.
- * Otherwise, including when a fragment with the tag is already added, a new one is built from the
- * arguments. Either way it is shown with a plain show before state is saved, or the state-loss
+ * showConfirm looks up a fragment by that tag only to log its state. A new one is built from the
+ * arguments on every call, whether or not a fragment with the tag exists, so the dialog always
+ * matches the current call. It is shown with a plain show before state is saved, or the state-loss
  * variant after. The click handlers are bound after showing on every call. showTips reuses
  * showConfirm with an empty left button.
  */
@@ -48,18 +47,8 @@
             )
         }
 
-        // 已存在但未添加的弹窗直接重新显示，否则新建一个
-        val dialog: CenterDialogFragment = if (old != null && !old.isAdded) {
-            old.apply {
-                // After the manager has saved its state, a normal show commits a transaction that
-                // FragmentManager rejects, hence the state-loss variant.
-                if (!fragmentManager.isStateSaved) {
-                    show(fragmentManager, tag)
-                } else {
-                    showAllowingStateLoss(fragmentManager, tag)
-                }
-            }
-        } else {
+        // 每次都按本次传入的参数新建弹窗，不复用同 tag 的旧弹窗，因为旧弹窗仍持有之前的 option
+        val dialog: CenterDialogFragment =
             CenterDialogFragment.create(
                 option = CenterDialogFragment.Option(
                     title = title,
@@ -85,13 +74,14 @@
                 if (!fragmentManager.isStateSaved) {
                     newDialog.show(fragmentManager, tag)
                 } else {
+                    // After the manager has saved its state, a normal show commits a transaction
+                    // that FragmentManager rejects, hence the state-loss variant.
                     newDialog.showAllowingStateLoss(fragmentManager, tag)
                 }
             }
-        }
 
-        // Rebinding here replaces any handlers from an earlier call. The data argument is whatever
-        // the fragment passes back, normally the parcelable stored in its option.
+        // The handlers belong to the dialog built by this call. The data argument is whatever the
+        // fragment passes back, normally the parcelable stored in its option.
         dialog.onClickLeftBtnListener = {
             onClickLeftBtn(dialog, it)
         }
